The cover model is bound to one forum id for its whole life. Showing another forum's cover means building a new model, which registers tasks and the listener again. Callers should be able to retarget an existing model to another forum without a failed reply returning the previous forum's cover.

Today the forum id is only set in the constructor, and requestCoverInfo always sends that id. The listener keeps the last successful CoverInfoData. On a non-zero error it hands that stored object back to the callback. So within one model the stored data always belongs to the same forum. To load a different forum, the caller has to build a new ChapterListModel. The constructor then runs registerTask again and adds another listener. MangaCoverActivity builds the model once with getUniqueId() and a forumId, so it has no cheap way to switch forums.

I want to add a setter and a getter for the forum id instead of making requestCoverInfo take an id. A per-call id would break the link between the stored data and the forum it came from. The stored cover would then belong to whatever id was sent last, and the error path could mix forums. With a setter, changing the id is the single point where I can drop the old data. The setter clears coverInfoData through setCoverInfoData(null) only when the id actually differs. Setting the same id again keeps the cached cover.

For example, take a model built with forum 100 whose first request succeeds and stores cover A. Later a request for forum 200 fails with error 110. Today that needs a new model, and if the old one were reused by some other route, the callback would receive (110, message, A). With the setter, setForumId(200) clears the data, so the callback receives (110, message, null). Calling setForumId(100) on a model already at 100 leaves A in place.

A reply still in flight for the old forum may arrive after the switch and be stored. The listener does not compare ids, and probably cannot without reading the original message. That stays as it is. The header comment says the request carries "the forum id given at construction", which becomes inaccurate, so I update it. Existing callers that never call the setter behave exactly as before. A test should check that switching ids clears the data, that setting the same id keeps it, and that requestCoverInfo sends the new id.

@@ -1,6 +1,7 @@
 /*
  * Fetches a forum's book cover details and reports them to one callback. requestCoverInfo sends a
- * GetBookCoverRequestMessage carrying the forum id given at construction. The reply comes back
+ * GetBookCoverRequestMessage carrying the current forum id, given at construction and changeable
+ * with setForumId; changing it drops the stored data of the previous forum. The reply comes back
  * over HTTP or socket to coverListener. That listener stores any decoded CoverInfoData in
  * coverInfoData and then passes the error code, message and stored data to the callback. The
  * constructor registers both transport tasks and the listener before any request can be sent. When
@@ -93,6 +94,21 @@
         this.callback = coverCallback;
     }
 
+    public long getForumId() {
+        return this.forumId;
+    }
+
+    /**
+     * Points later requests at another forum. Cover data stored for the previous forum is dropped
+     * so a failed reply for the new forum is not reported with the old forum's cover.
+     */
+    public void setForumId(long forumId) {
+        if (this.forumId != forumId) {
+            this.forumId = forumId;
+            setCoverInfoData(null);
+        }
+    }
+
     private void setCoverInfoData(CoverInfoData coverInfoData) {
         this.coverInfoData = coverInfoData;
     }
